The particle part of the N2 burst is hard to work with. All 1,210 particle commands are written out in full. Each one carries the same long command-source construction and its own copy of the command text. Each random offset also builds a brand-new random generator, which comes to several thousand generators per blast. Changing the shape of the burst means editing deeply nested expressions without breaking anything around them.

I want the particle section reworked so each batch states only its count, its spread and its particle. The commands players receive, their order, the ranges and the counts must stay exactly as they are.

The method does three things. It fires two explosions and a sound, gated on the level's side flag. It spawns a lightning bolt when the world is a ServerLevel. Then it runs five loops of particle commands. Every particle command inside those loops has the same shape. It checks `world instanceof ServerLevel _level`, reaches the command dispatcher through `_level.m_7654_().m_129892_().m_230957_(...)`, and builds a new `CommandSourceStack` at permission level 4 with an empty name and display component. It then calls `.m_81324_()` on that source and passes a string of the form "particle <id> ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]". Only four things differ between commands: the three coordinate expressions and the particle id.

Each coordinate expression is a call like `Mth.m_216263_(RandomSource.m_216327_(), -25, 25)`, so every randomised axis builds its own random source. The counts add up quickly. The emitter loop randomises three axes 100 times, which is 300 sources. The smoke and fireball loops randomise two axes each, giving 120 and 180. The column loop makes two commands of three axes per iteration over 290 iterations, which is 1,740. The base cloud does the same over 190 iterations, which is 1,140. That totals 3,480 fresh random sources for one blast, and none of them needs to be separate. A single source per call gives the same spread of values.

The bigger problem is readability. Each command takes six physical lines, and the part that matters (the ranges and the id) is buried inside a `new Vec3(...)` nested in a `new CommandSourceStack(...)` nested in the dispatch call. The comments above each loop do the real work of explaining the shape. A maintainer who wants to widen the fire column or thin the base cloud has to find the right bound among repeated boilerplate. The two commands in each paired loop differ only by 0.2 or 0.1 on the bounds and by the particle id, which is easy to miss and easy to break by accident.

My plan is to pull the dispatch into a private static helper in this class. It takes the ServerLevel, the three final coordinates and the particle id. It builds the `CommandSourceStack` exactly as today: `CommandSource.f_80164_`, a `Vec3` from the coordinates, `Vec2.f_82462_`, the level, permission 4, the empty name, `Component.m_237113_("")`, the level's server, and a null entity. It calls `.m_81324_()` on that source just as the current lines do. It then runs "particle " + id + " ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]". Concatenating that string reproduces each of the current literal texts character for character. The explosion emitter's id, for example, becomes "minecraft:explosion_emitter", so the resulting text is identical to today's.

Alongside the helper, one `RandomSource random = RandomSource.m_216327_();` is created once, before the first particle loop. Every `Mth.m_216263_` call then draws from it instead of from a new source.

I keep the loops themselves rather than folding each batch into a count-based helper that loops internally. The two paired loops interleave their commands: one smoke-rise command, then one fireball-rise command, 290 and 190 times. A helper that emitted "n particles of id p in box b" would send all the smoke first and then all the fire. That changes the order the commands run in, and I have committed to keeping that order. Keeping the loops with their counts, plus the short helper call per command, keeps the interleaving as it is. It also keeps the ranges visible right under the comments that describe them.

I also keep the per-command `if (world instanceof ServerLevel _level)` guard. I could wrap each loop in one guard, or hoist a single guard around all five loops. But hoisting means re-indenting the explanatory comments between the loops. And checking the type of the same `world` reference each time gives the same answer as checking it once. Leaving the guard where it is keeps the control flow exactly as it reads now and keeps the rework focused on the command call itself.

The coordinate arithmetic moves to the call site unchanged. Take the smoke loop with x = 100, y = 64, z = -20. Today each command is issued from a point whose x lies between 90 and 110, whose y is exactly 65, and whose z lies between -30 and -10. The text is "particle missile_mayhem:n_2_smoke ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]". With the helper the arguments are `x + Mth.m_216263_(random, -10, 10)`, `y + 1` and `z + Mth.m_216263_(random, -10, 10)`. These give the same ranges, the same y of 65 and the same text. Only the generator behind the draws is shared.

Take the column's fire command at the same point. Today it is issued from x between 96.8 and 103.2, y between -6 and 65 (that is, 64 - 70 to 64 + 1), and z between -23.2 and -16.8, with id "missile_mayhem:fireball_rise". That stays true word for word.

There is one more subtle point. Java evaluates arguments left to right, so the draws for x, y and z still happen in that order within each command. The shared source is simply advanced three times per command instead of three separate sources each being used once. The values are still pseudo-random per blast. Two blasts in the same tick still get independent generators, because each call creates its own.

No caller needs to change. The caller passes `world, x, y, z` into `execute`, and the signature and every visible effect stay the same. That includes both explosions, the sound, the bolt at height 255, the command texts, the counts 100, 60, 90, 290 and 190, and the interleaving.

The comments above the loops still describe the ranges correctly, because the bounds do not move. The javadoc's count of 1,210 commands at permission level 4 also stays true. I will add a sentence to the javadoc saying that the offsets all come from one random source per call, so nobody "fixes" it back to a new source per axis. The helper gets a short comment of its own stating the permission level and the forced, all-players target. Those are properties of the command source and the command text that every batch relies on.

A test for this should run `execute` on a server level and record the command texts that reach the dispatcher. It should check that there are exactly 1,210 of them. It should check that the first 100 are explosion_emitter, the next 60 n_2_smoke and the next 90 fireball. It should then check that the remaining 960 alternate between n_2_smoke_rise and fireball_rise, starting with smoke. Each recorded source position should fall inside its loop's box: within 3 or 3.2 of x and z and between y - 70 and y + 1 for the column, and within 8 or 8.1 of x and z and between y - 2 and y + 4 (or y - 2.1 and y + 4.1) for the base cloud. On a world that is not a ServerLevel, no command should be dispatched at all, just as today.

@@ -29,7 +29,8 @@
 public class N2BurstProcedure {
 	/**
 	 * Issues 1,210 particle commands per call (100 + 60 + 90 + 2 × 290 + 2 × 190), each from a
-	 * fresh command source at permission level 4.
+	 * fresh command source at permission level 4. Every random offset in one call is drawn from a
+	 * single random source created for that call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level && !_level.m_5776_())
@@ -56,67 +57,52 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
+		// One random source serves every particle offset below.
+		RandomSource random = RandomSource.m_216327_();
 		// 100 emitter particles are spread up to 25 blocks on all three axes, including up to 25
 		// below y.
 		for (int index0 = 0; index0 < 100; index0++) {
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), y + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), z + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-						"particle minecraft:explosion_emitter ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+				burstParticle(_level, x + Mth.m_216263_(random, -25, 25), y + Mth.m_216263_(random, -25, 25), z + Mth.m_216263_(random, -25, 25), "minecraft:explosion_emitter");
 		}
 		// 60 smoke particles sit one block above y, within 10 blocks on x and z.
 		for (int index1 = 0; index1 < 60; index1++) {
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-						"particle missile_mayhem:n_2_smoke ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+				burstParticle(_level, x + Mth.m_216263_(random, -10, 10), y + 1, z + Mth.m_216263_(random, -10, 10), "missile_mayhem:n_2_smoke");
 		}
 		// 90 fireball particles sit at the same height, spread out to 25 blocks.
 		for (int index2 = 0; index2 < 90; index2++) {
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-						"particle missile_mayhem:fireball ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+				burstParticle(_level, x + Mth.m_216263_(random, -25, 25), y + 1, z + Mth.m_216263_(random, -25, 25), "missile_mayhem:fireball");
 		}
 		// Each of the 290 iterations adds two particles: x and z stay within 3 blocks (3.2 for
 		// fire), and y runs from 70 below to 1 above. The column's top therefore sits lower than
 		// the +5 used by the mushroom-stem procedure.
 		for (int index3 = 0; index3 < 290; index3++) {
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), -70, 1), z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-						"particle missile_mayhem:n_2_smoke_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+				burstParticle(_level, x + Mth.m_216263_(random, -3, 3), y + Mth.m_216263_(random, -70, 1), z + Mth.m_216263_(random, -3, 3), "missile_mayhem:n_2_smoke_rise");
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3.2d, 3.2d), y + Mth.m_216263_(RandomSource.m_216327_(), -70, 1), z + Mth.m_216263_(RandomSource.m_216327_(), -3.2d, 3.2d)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-						"particle missile_mayhem:fireball_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+				burstParticle(_level, x + Mth.m_216263_(random, -3.2d, 3.2d), y + Mth.m_216263_(random, -70, 1), z + Mth.m_216263_(random, -3.2d, 3.2d), "missile_mayhem:fireball_rise");
 		}
 		// 190 iterations add a squat cloud near the base, 8 blocks each way and from 2 below to 4
 		// above y. The fire bounds are 0.1 wider on every axis, so fire can show at the smoke's
 		// edge.
 		for (int index4 = 0; index4 < 190; index4++) {
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 4), z + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-						"particle missile_mayhem:n_2_smoke_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+				burstParticle(_level, x + Mth.m_216263_(random, -8, 8), y + Mth.m_216263_(random, -2, 4), z + Mth.m_216263_(random, -8, 8), "missile_mayhem:n_2_smoke_rise");
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -8.1d, 8.1d), y + Mth.m_216263_(RandomSource.m_216327_(), -2.1d, 4.1d), z + Mth.m_216263_(RandomSource.m_216327_(), -8.1d, 8.1d)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-						"particle missile_mayhem:fireball_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+				burstParticle(_level, x + Mth.m_216263_(random, -8.1d, 8.1d), y + Mth.m_216263_(random, -2.1d, 4.1d), z + Mth.m_216263_(random, -8.1d, 8.1d), "missile_mayhem:fireball_rise");
 		}
 	}
+
+	/**
+	 * Runs one forced particle command, shown to every player, from a fresh command source at the
+	 * given point with permission level 4.
+	 */
+	private static void burstParticle(ServerLevel _level, double px, double py, double pz, String particle) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_(),
+				"particle " + particle + " ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
+	}
 }
